In the image gallery, the counter tells the user how many pictures there are, but it offers no way to reach a particular one. Getting from the first picture to the ninth means swiping through every page in between.

Tapping the counter should let the user pick any page from a list, with the current page marked, and go straight to it. The counter must show the chosen page afterwards. A gallery with a single picture, or none, should behave as it does today. The counter text keeps its present form, and screens that open the gallery need no change.

The counter is a plain label today. setTalkImageCount writes the one-based position and the total into talk_image_count, and nothing else happens there. The activity already has an onClick, but its only branch compares the id with top_left_back and finishes the screen. So a tap on the counter has no meaning in that handler, although the counter is the one place that tells the user how many pages exist.

The data for a page list is already at hand: dataUrls.length is the total that the counter prints, and pager accepts a target through setCurrentItem, as operationUI does with location. What is missing is a small piece of interface between the two. I use the platform AlertDialog with single-choice items, because it scrolls by itself when there are many pages, marks the current one, and needs no new layout or string resource. A strip of thumbnails would look richer, but it needs layout work outside this class and more images in memory, on a screen that already takes care to release its views.

The entries read exactly like the counter, so the user recognises them. To keep the two from drifting apart I move the text into one helper, pageLabel, and let setTalkImageCount use it too. The expression stays the same, so position 0 with three URLs still gives "1/3". No new wording means nothing to translate.

Take nine URLs and a start index of 0. Under the present lines the counter shows "1/9", and a tap on it matches no branch in onClick. Under the new lines the same tap opens a list from "1/9" to "9/9" with the first entry marked. Choosing the seventh passes 6 to setCurrentItem, and the counter becomes "7/9" through the page listener that the comment in operationUI mentions. With one URL the counter shows "1/1", and since the click listener is attached only when dataUrls.length is greater than 1, that gallery gets no new behaviour. The same holds when there are no URLs.

I attach the listener in operationUI rather than earlier, because the number of pages has to be known first. It also matters for touch: a view with a click listener consumes its touches. If the counter is laid over the pager, a swipe that begins exactly on it probably no longer turns the page in galleries with several pictures. That is a small cost for a small label, and a single picture does not pay it. The layout still has to be checked to make sure the counter is in front of the pager and large enough to tap.

For the jump I pass false as the second argument of setCurrentItem. Animating past several full-screen photos would only delay the picture the user asked for. For the marked entry I ask the pager for its current item instead of trusting location, because ViewPager limits a requested page to the pages its adapter has, whereas location starts as whatever number the Intent carries. What the counter prints for such a start index is a separate matter, and I leave it alone.

The dialog brings two lifecycle concerns. Two quick taps could both be delivered before the first list takes over input, so I keep a reference and return early while it is showing. And if the activity is destroyed with the list open, for example on rotation, the dialog's window would leak. I therefore dismiss it in clearMemory, before releaseViews takes the screen apart. Dismissing a dialog that has already been closed is harmless, so a null check is enough there.

A test should open the gallery with several URLs, tap the counter, choose a distant entry and check both the pager's current item and the counter text. It should also pin down that the marked entry follows an earlier swipe, that choosing the current page merely closes the list, and that a single-picture gallery opens no list. Both record adapters, home and circle, start this activity with an ordinary Intent, and since no extra is introduced they keep working and their galleries gain the list without further effort.

@@ -8,6 +8,8 @@
  */
 package com.renbevan.onebaby.views.MultiZoomPicView.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -76,6 +78,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.top_left_back) {
             this.finish();
+        } else if (v.getId() == R.id.talk_image_count) {
+            showPageDialog();
         }
     }
 
@@ -83,8 +87,41 @@
      * 设置图片索引
      */
     public void setTalkImageCount(int position) {
-        // The counter is 1-based: position 0 with 3 URLs shows "1/3".
-        talk_image_count.setText(position + 1 + "/" + dataUrls.length);
+        talk_image_count.setText(pageLabel(position));
+    }
+
+    /**
+     * Text for one page, 1-based: position 0 with 3 URLs gives "1/3".
+     */
+    private String pageLabel(int position) {
+        return position + 1 + "/" + dataUrls.length;
+    }
+
+    /**
+     * The page list opened from the counter; kept so that clearMemory can close it.
+     */
+    private AlertDialog pageDialog;
+
+    private void showPageDialog() {
+        // A quick second tap must not stack another list on top of the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[dataUrls.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Jump without animating through the pages in between.
+                                pager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     protected void setLayoutView() {
@@ -117,9 +154,17 @@
         // The counter is set here directly, not only from the listener, so it is correct before
         // any swipe.
         setTalkImageCount(location);
+        // With a single page there is nothing to choose, so the counter stays a plain label.
+        if (dataUrls.length > 1) {
+            talk_image_count.setOnClickListener(this);
+        }
     }
 
     protected void clearMemory() {
+        // An open list would leak its window once the activity is gone.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         releaseViews();
     }
 
